The keyboard helper talks to Unity in bare numbers. The keyboard-type switch matches on 2 to 7 with no hint of which Unity keyboard each value means. Reports to the player pass a raw 0 or 1 as the status, and one comment even explains "status 0" by its number. Anyone checking the mapping or the close behaviour has to look the codes up elsewhere. Give these codes readable names in the helper, and update the comments that quote the numbers. The keyboards chosen and the statuses sent to the engine must stay exactly as they are.

Two kinds of numeric code cross the boundary between this helper and the engine. The first is the keyboardType argument of qdKeyBoardOpen. The method's own comment says it is Unity's TouchScreenKeyboardType. The switch inside the Runnable matches on the literals 2, 3, 4, 5, 6 and 7 and sends everything else to plain text. The second is the status handed to reportSoftInputStr through report. The text watcher and show pass 0 while the field is open and being edited, and show passes 1 when it hides. The class comment and the watcher comment both quote these numbers.

The problem is readability, not behaviour. Each case line does show the InputType it produces, so the result side is clear. What nobody can see is which Unity keyboard a given number means. To check that "case 6" really is the name-and-phone pad, or that nothing asks for a keyboard the switch ignores, you have to open the engine's documentation. The status numbers are worse, because report(0) and report(1) say nothing about what the engine does with them. The watcher comment "show then reports it with status 0" just restates the literal instead of explaining it.

I want the numbers to live in one place with names that say what they mean, and the rest of the class to use the names. For the keyboard types I use private static final int constants named after the Unity members they match: KEYBOARD_NUMBERS_AND_PUNCTUATION, KEYBOARD_URL, KEYBOARD_NUMBER_PAD, KEYBOARD_PHONE_PAD, KEYBOARD_NAME_PHONE_PAD and KEYBOARD_EMAIL_ADDRESS, with the values 2 to 7 the switch uses now. For the statuses I use SOFT_INPUT_EDITING for 0 and SOFT_INPUT_DONE for 1, each with a one-line comment saying when it is sent.

An enum looks like the obvious alternative, and I reject it. The value arrives from the scripts as an int and is passed straight through the activity, so an enum would need a lookup step. The unknown values that now fall through to default would also need explicit handling. Plain int constants initialised with literals are compile-time constants, so they work directly as case labels. The switch keeps its shape and its fall-through to default.

Another option is a name for every member of the Unity enum, including the default keyboard and the ones that get plain text. I only name the values that get their own input type. Names for values the switch never tests would be dead declarations. The comment above the block says that every other value, the default keyboard among them, gets plain text, which is what the default branch does.

The constants stay private. Callers pass raw ints today, the activity passes the scripts' value straight through, and the tests call qdKeyBoardOpen with 0, 7 and 4. None of them needs the names. Making them public would create an API that nobody has asked for. The method signature, inputmethod_list and every public method stay exactly as they are.

With names in the labels, the single-line "case 2: type = ...; break;" layout no longer fits. A label like KEYBOARD_NUMBERS_AND_PUNCTUATION followed by a two-part InputType expression runs far past the width the file keeps. So each case gets the label on its own line, then the assignment, then break, indented one level deeper. The assignments keep the same InputType flags in the same order. Only the decimal-and-signed expression for the numbers-and-punctuation keyboard still needs a continuation line.

Two examples show the mapping is unchanged. A call with keyboardType 4 and secure true used to hit case 4, get TYPE_CLASS_NUMBER, and then become TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD through the secure branch. Now 4 matches KEYBOARD_NUMBER_PAD, which equals 4, gets the same class, and takes the same path. A call with keyboardType 7, autocorrection and multiline true, and secure false, used to produce TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and then add TYPE_TEXT_FLAG_AUTO_CORRECT and TYPE_TEXT_FLAG_MULTI_LINE in the text-class block. It now matches KEYBOARD_EMAIL_ADDRESS and produces the same four flags. A value such as 0 or 9 still reaches default and gets TYPE_CLASS_TEXT.

The statuses work the same way. Pressing Done still ends in show(false), which hides the keyboard, sets the field to GONE and now calls report(SOFT_INPUT_DONE). That is still 1 on the wire, so the engine sees the same call as before. Opening and every edit while the field is active still report 0 through SOFT_INPUT_EDITING. The order of setting mActive, changing visibility, asking the InputMethodManager and reporting inside show does not move.

Some comments quote the numbers and would mislead once the code uses names, so they change too. The class comment's "status 1 when the input closes" becomes a statement that the text is marked as done when the input closes. The watcher comment says show reports the text as still being edited instead of "with status 0". The report method's comment names the two constants it expects, so a future caller does not go back to passing literals. The other comments stay, because the secure and text-class logic is untouched and what they say remains true.

No test has to change, and that is the point: the existing cases with keyboard types 0, 7 and 4 should pass unchanged. One case would be worth adding: an open with keyboardType 2 and secure false, checking that the field's input type is the signed decimal number class. That value is one of four mappings the present tests do not reach. A check that closing the input reports status 1 and an open reports 0 would also pin the status names to the values the engine expects, so nobody can renumber them later without a failing test.

@@ -31,10 +31,24 @@
 /**
  * The game's keyboard: an input field laid over the game at the bottom of the activity given to
  * init. The scripts read its state through GetText/IsActive/GetHeight; the text also goes to the
- * engine as Unity's soft-input string (status 1 when the input closes).
+ * engine as Unity's soft-input string, marked as done when the input closes.
  */
 public class qdKeyBoardHelper {
 	private static qdKeyBoardHelper instance = null;
+	/*
+	 * Values of Unity's TouchScreenKeyboardType that get their own input type. Every other value,
+	 * the default keyboard among them, gets plain text.
+	 */
+	private static final int KEYBOARD_NUMBERS_AND_PUNCTUATION = 2;
+	private static final int KEYBOARD_URL = 3;
+	private static final int KEYBOARD_NUMBER_PAD = 4;
+	private static final int KEYBOARD_PHONE_PAD = 5;
+	private static final int KEYBOARD_NAME_PHONE_PAD = 6;
+	private static final int KEYBOARD_EMAIL_ADDRESS = 7;
+	/** Status reported with the text while the input is shown and still being edited. */
+	private static final int SOFT_INPUT_EDITING = 0;
+	/** Status reported with the text once the input closes. */
+	private static final int SOFT_INPUT_DONE = 1;
 	/** Set by the scripts through the SetInputMethod platform function. */
 	public String inputmethod_list = "";
 	private Activity mActivity = null;
@@ -69,14 +83,27 @@
 					create();
 				int type;
 				switch (keyboardType) {
-				case 2: type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-						| InputType.TYPE_NUMBER_FLAG_SIGNED; break;
-				case 3: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI; break;
-				case 4: type = InputType.TYPE_CLASS_NUMBER; break;
-				case 5: type = InputType.TYPE_CLASS_PHONE; break;
-				case 6: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME; break;
-				case 7: type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
-				default: type = InputType.TYPE_CLASS_TEXT;
+				case KEYBOARD_NUMBERS_AND_PUNCTUATION:
+					type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+							| InputType.TYPE_NUMBER_FLAG_SIGNED;
+					break;
+				case KEYBOARD_URL:
+					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+					break;
+				case KEYBOARD_NUMBER_PAD:
+					type = InputType.TYPE_CLASS_NUMBER;
+					break;
+				case KEYBOARD_PHONE_PAD:
+					type = InputType.TYPE_CLASS_PHONE;
+					break;
+				case KEYBOARD_NAME_PHONE_PAD:
+					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+					break;
+				case KEYBOARD_EMAIL_ADDRESS:
+					type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+					break;
+				default:
+					type = InputType.TYPE_CLASS_TEXT;
 				}
 				// A password keeps the number class only when the type was numeric. Phone, URI,
 				// email and name types all become a text password.
@@ -167,9 +194,9 @@
 			public void afterTextChanged(Editable s) {
 				mText = s.toString();
 				// While the field is hidden, text set during an open is not reported. show then
-				// reports it with status 0.
+				// reports it as still being edited.
 				if (mActive)
-					report(0);
+					report(SOFT_INPUT_EDITING);
 			}
 		});
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,15 +222,18 @@
 			mEdit.setVisibility(View.VISIBLE);
 			mEdit.requestFocus();
 			imm.showSoftInput(mEdit, 0);
-			report(0);
+			report(SOFT_INPUT_EDITING);
 		} else {
 			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 			mEdit.setVisibility(View.GONE);
-			report(1);
+			report(SOFT_INPUT_DONE);
 		}
 	}
 
-	/** Hands the text to the engine's player, as Unity's own keyboard does. */
+	/**
+	 * Hands the text to the engine's player, as Unity's own keyboard does. status is
+	 * SOFT_INPUT_EDITING or SOFT_INPUT_DONE.
+	 */
 	private void report(int status) {
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		// Only direct children of the content view are searched. If no UnityPlayer is there,
